A call that is being retried can't be stopped. Once execute starts, it keeps sending tries on the caller's thread until one succeeds or the try limit or the retry policy ends it. The policy may even sleep between tries. A screen or job that no longer wants the result has no way to abandon the call. Its listener still receives the late response or error.

Callers need to be able to cancel a call from any thread. After that, no further try should be sent, and the listener should hear nothing more from that call.

Today execute stores the listener, reads the strategy once, and loops. Each round sends through the strategy and decodes with decodeResponse. On success it hands the result to listener.onResponse and returns. On an RpcException it ends the call only when `tries >= strategy.getMaxTries(getRetryTimes())`, or the retry policy is null, or `retryPolicy.retry(e, tries)` says no. Otherwise it loops again. Nothing outside the loop can influence it once it is running, because the only state it consults is the local strategy and retryPolicy. The loop runs on the caller's thread and the policy may sleep, so an abandoned call can keep a thread busy and still deliver a callback to a listener whose owner has gone away.

I want a public `cancel()`, plus `isCancelled()` so owners can check it. Both rest on a private volatile boolean. It has to be volatile because cancel will usually come from a different thread than the one blocked inside execute. The flag is sticky: cancelling is final, and an execute on a cancelled call returns at once without calling anything. That matches the file's model of a call as a one-shot object with a single stored listener. It also avoids a reset that could race with a late cancel.

execute checks the flag in four places. The first is the top of every round, which covers a cancel before execute and a cancel during a policy wait that ended with "retry". The second is after a successful decode: the reply of a try that was in flight when cancel landed is dropped instead of passed to onResponse. The third is in the catch block: a cancelled call returns without asking the policy, so the policy is never made to sleep for a call nobody wants. It is checked once more just before onError, because the policy may have waited and said no while a cancel arrived. I keep listener.onResponse inside the try, as it is now. If RpcException is unchecked, a listener throwing it still meets the same retry check as before. That part of the behaviour stays the same.

I considered interrupting the executing thread to cut a policy sleep short. But that means remembering the thread, and it would depend on how each RetryPolicy and transport treats interrupts. I can't assume that from here, and an interrupt left set could leak into the caller's later work. So cancel is cooperative: a send in flight or a policy wait is not interrupted, and the call stops as soon as either returns. The javadoc on cancel says this plainly.

dispatchError is the other path to the listener. Subclasses probably call it from onError, as RpcRequest does with `dispatchError(e, !(strategy instanceof FastStrategy))`. Something could also call it directly after a cancel. I keep its logging as it is, since a reported failure is still worth a warning. The listener, however, is skipped when the call is cancelled, and the comment there says both conditions. The header comment and execute's javadoc also describe cancellation so that neither becomes false.

Take a call whose strategy allows 2 tries, like HttpStrategy with defaults, with a policy that agrees. Suppose cancel runs while try 1 is in flight and that try fails. Today the policy is asked, try 2 is sent, it fails, and onError reaches the listener with the second error. With the flag, the catch block sees the cancel and returns: no policy call, no try 2, no onError. Suppose instead try 1 succeeds after the cancel. Today onResponse runs with the decoded reply; now the reply is dropped. A call that is never cancelled behaves exactly as before in both cases, since every new check reads false.

Existing callers are unaffected. The echo test that passes itself to execute never cancels, and the default timeout and retry values are untouched. No names change. The new members are additions only, so subclasses such as RpcRequest still compile.

Tests should pin down several cases. A call cancelled before execute sends nothing and calls neither listener method. A cancel during a failing first try stops at one send with no onError. A cancel during a successful try suppresses onResponse. dispatchError after cancel logs but does not reach the listener. isCancelled reflects the flag.

@@ -3,6 +3,7 @@
  * each reply with the subclass's decodeResponse. It stops on the first success, or when the try
  * limit or the retry policy ends it. execute stores the listener so that dispatchError can reach
  * it later. setStrategy must come before execute, and a null retry policy means no retry.
+ * cancel, from any thread, stops further tries and keeps the listener from hearing anything more.
  */
 package app.call;
 
@@ -26,6 +27,9 @@
     public RetryPolicy retryPolicy;
     public Listener<Rsp> listener;
 
+    // Set by cancel from any thread; execute and dispatchError read it between steps.
+    private volatile boolean cancelled;
+
     public interface Listener<Rsp> {
         void onResponse(Rsp response);
 
@@ -38,6 +42,20 @@
 
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Stops this call: execute makes no further try and tells its listener nothing more, and a
+     * later dispatchError reaches no listener. A send in flight, or a wait inside the retry policy,
+     * is not interrupted; the call stops once it returns. Cancelling is final, and execute on a
+     * cancelled call returns at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getDescription() {
@@ -61,24 +79,39 @@
     /**
      * Sends this call (a RequestSpec) by its strategy, on the caller's thread. A failed try is tried
      * again while the strategy's tries for getRetryTimes() last and the retry policy agrees; the last
-     * failure goes to onError.
+     * failure goes to onError. After cancel, no further try is sent and the listener hears nothing.
      */
     public void execute(Listener<Rsp> listener) {
         this.listener = listener;
         // Read once, so a setStrategy during the loop can't switch transport between tries.
         RetryStrategy<?, ?> strategy = this.strategy;
         for (int tries = 1; ; tries++) {
+            // A cancel before execute, or during the policy's wait, ends the call here.
+            if (cancelled) {
+                return;
+            }
             try {
                 // A decode failure also throws RpcException, so it meets the same retry check as a
                 // transport failure.
-                listener.onResponse(decodeResponse(strategy.send((RequestSpec) this)));
+                Rsp response = decodeResponse(strategy.send((RequestSpec) this));
+                // A cancel that lands while the try is in flight drops its reply.
+                if (!cancelled) {
+                    listener.onResponse(response);
+                }
                 return;
             } catch (RpcException e) {
+                // A cancelled call neither asks the policy nor reports the failure.
+                if (cancelled) {
+                    return;
+                }
                 // The limit is checked first, so the policy, which may sleep, isn't asked after
                 // the last try. With defaults, HttpStrategy allows 2 tries: try 1 fails and the
                 // policy agrees; try 2 fails, 2 >= 2, so onError runs.
                 if (tries >= strategy.getMaxTries(getRetryTimes()) || retryPolicy == null || !retryPolicy.retry(e, tries)) {
-                    onError(e, strategy);
+                    // The policy may have waited; a cancel during that wait also skips onError.
+                    if (!cancelled) {
+                        onError(e, strategy);
+                    }
                     return;
                 }
             }
@@ -92,8 +125,8 @@
         if (report) {
             AppLog.warnFormat(this, "%s failed(%d): %s", getDescription(), error.getCode(), error.getMessage());
         }
-        // With no listener yet stored by execute, the error is at most logged.
-        if (listener != null) {
+        // With no listener yet stored by execute, or after cancel, the error is at most logged.
+        if (listener != null && !cancelled) {
             listener.onError(error);
         }
     }
